The message settings bean carries a reminder state for each group, but code outside its package cannot make use of it, because the entry type is not accessible there. Other packages should be able to ask whether reminders are on for a given group id, and choose the answer for a group with no usable state. Existing accessors and the received data must stay as they are.

The bean holds per-group message settings as a list of `Reminder` entries, each with a `gid` and a `state` where 0 means off and 1 means on. `Reminder` is declared without `public`, so code in another package can obtain the list through `getReminder` but cannot name the element type or call anything useful on an element. The per-group switches are therefore delivered but effectively unreadable from outside. The view model, for instance, lives in another package and copies the pinned groups and uids from `getTopping` into `SettingManager`; it could not do anything comparable with the reminder entries.

The smallest change would be to make `Reminder` public, as `Topping` probably already is. I prefer a question on the outer bean, `isReminderOn(gid, defaultOn)`. Widening the type would leave every caller to walk the list, match the id and compare the state with the right string, and each would have to remember which digit means on. A single lookup keeps that rule beside the data, and `Reminder` can stay package-private. The strings "1" and "0" become two private constants, so the comparison reads as what it means.

The awkward part is a group without an answer. Returning false would make a missing entry look like a reminder the user switched off, and this class has no basis for deciding what a missing entry means. So the caller passes the fallback. It applies when the list is null or empty, when the id is null or unmatched, and when the matching entry's state is neither "1" nor "0". A null element is skipped. If an id occurs twice, the first entry with a recognised state decides, so a blank state does not hide a usable one further along.

Take a list with one entry, `gid` "1001" and `state` "0". Today a caller in another package gets that list and has no typed way to learn that the group is off. With the lookup, `isReminderOn("1001", true)` gives false, while `isReminderOn("2002", true)` gives true and `isReminderOn("2002", false)` gives false, because no entry matches. Were the state "1", asking for "1001" would give true whatever the fallback. A test should pin these cases, plus a null list, an unknown state such as "2", and a duplicate id whose first state is unusable.

Two comments need attention. The one on the switches says nothing here converts "1" or "0" to a boolean, which stops being true, and the one on `Reminder` should point outside code to the lookup. The stored fields do not change, so JSON mapping by field should be unaffected. The class is `Serializable` though, and a new public method alters the default computed version id if none is declared; it still has to be checked that nobody keeps Java-serialized copies across app versions. I expect not, since the bean arrives as a response body.

@@ -13,8 +13,12 @@
  * 消息设置状态bean
  */
 public class IMUserSetStateBean implements Serializable {
+    private static final String STATE_ON = "1";  //开启
+    private static final String STATE_OFF = "0"; //关闭
+
     /**
-     * Each switch stays a string; nothing here converts "1" or "0" to a boolean.
+     * Each of these three switches stays a string; only the group reminder states are converted
+     * to a boolean, by isReminderOn.
      */
     private String privChat; //陌生人1开启 0关闭
     private String friend;   // 好友1开启 0关闭
@@ -67,8 +71,33 @@
     }
 
     /**
+     * Tells whether message reminders are on for one group. The first entry for the group with a
+     * recognised state decides.
+     *
+     * @param gid       群板块id
+     * @param defaultOn the answer when the group has no entry with state "1" or "0"
+     */
+    public boolean isReminderOn(String gid, boolean defaultOn) {
+        if (reminder == null || gid == null) {
+            return defaultOn;
+        }
+        for (Reminder item : reminder) {
+            if (item == null || !gid.equals(item.getGid())) {
+                continue;
+            }
+            if (STATE_ON.equals(item.getState())) {
+                return true;
+            }
+            if (STATE_OFF.equals(item.getState())) {
+                return false;
+            }
+        }
+        return defaultOn;
+    }
+
+    /**
      * Package-private, so code outside cn.v6.im6moudle.bean receives Reminder objects through
-     * getReminder but cannot name the type.
+     * getReminder but cannot name the type; such code asks isReminderOn instead.
      */
     class Reminder implements Serializable {
         private String gid; //群板块id
